When the first page of an ingredient search fails to load, the user gets an error dialog and then an empty screen. Scrolling only fetches again when the list already has rows, so the only way forward is to start the search again from outside the results.

After such a failure, the empty area should name the keyword, say that its results could not be loaded, and let the user tap it to run the search again. The offer should disappear once a new request starts. The error dialog, the no-result message and the behaviour when a later page fails should stay as they are.

The failure handler in `loadIngredients` does two things for the current search: it sets `loading` to false and shows a dialog with `R.string.data_receive_fail`. Its comment says that clearing `loading` lets scrolling retry. That holds when a later page fails, because there are rows on screen to scroll. It does not hold when the first page fails.

The reason is the condition in `onScroll`. It needs `view.adapter.count > 0` as well as `!loading`. Suppose a search for "A&B" fails on its first page. The adapter has no items, so `onScroll` sees first 0, visible 0 and total 0. The first comparison, 0 >= 0, is true, but `visibleItemCount != totalItemCount` is false and so is the count check. Nothing loads, and once the dialog is dismissed the list area offers nothing to act on.

Relaxing the scroll condition is the obvious shortcut, but it is the wrong one. `onScroll` can also fire on layout without any gesture, so an empty list that may load from there could repeat a failing request and raise one dialog after another. A retry of the first page should follow a deliberate tap. I leave the condition alone and only extend its comment to say where an empty list gets its retry.

The next candidate is a retry button in the dialog. The handler only uses `setMessage` and `show` on `AlertDialogBuilder`, and I would have to check what else that class offers. A button there would also vanish with the dialog, so a user who dismisses it to check the connection would be stuck again. The screen already has an area that stands in for an empty list, made of `ingre_dic_search_no_result_text` and `ingre_dic_search_no_result_container`. A message there stays until the user is ready. The dialog remains, since it is the existing signal that something went wrong.

A footer row in the `ListView` would be another place for the offer. However, `addFooterView` can make the list wrap its adapter, while this fragment looks the adapter up from the list and expects an `IngredientDictionaryAdapter`. Reusing the empty area avoids that risk and needs no new layout.

The no-result branch currently fills the text view and shows the container inline. The failure message needs the same two steps and the same coloured, escaped keyword, so I move these into `showEmptyListMessage` and `keywordMarkup`. The no-result wording and markup stay identical. For "A&B" both messages carry `A&amp;B` inside the bold tag, which `Html.fromHtml` displays as A&B. The new sentence is written in the source like the existing one.

`offerRetry` decides whether the offer applies by looking the list up again and returning if it has rows. I prefer this to testing `deleteLastResult`, because what strands the user is the empty list, and a request made with false on an empty list would strand them just the same. With twenty rows on screen and a failed second page, the count is 20, so `offerRetry` returns and only the dialog appears, as today. If the view is already gone, it returns as well.

The tap calls `loadIngredients(true)` and not `loadIngredients(false)`. Both would send offset 0, because the adapter is empty, but they differ when the retried search succeeds and finds nothing. The no-result message requires `data.isEmpty() && deleteLastResult`, so a retry with false would leave a blank screen in that case. The tap also hides the keyboard when the host is `IngredientDictionaryActivity`, so that the reloaded results are not covered by it.

The offer has to be withdrawn as soon as any request starts, whether it comes from the tap or from the caller. Otherwise a second tap could start another request while the first is still running, and the failure text for the old keyword would sit on screen during a new search. `withdrawRetry` therefore runs just before the spinner is shown. It removes the click listener, makes the container non-clickable and hides it. Clearing `isClickable` separately is necessary because `setOnClickListener(null)` does not reset it.

`withdrawRetry` must not touch an ordinary no-result message, which today stays visible while the next request is pending. It checks `hasOnClickListeners()` first, and only the retry offer sets a listener on this container in the new code. That ties the state to the view itself, so I need no additional field that could disagree with a newly created view. It also means that a no-result message following a failed search cannot inherit the tap action, because the listener is gone before the reply arrives.

Stale replies need no extra care. The generation check stays ahead of everything in the failure handler, so a late failure from a superseded search neither shows the dialog nor puts a retry offer over newer results. The offer reads `searchKeyword` when the failure arrives, and the tap reads it again when it makes its request. `IngredientDictionaryActivity` holds on to this fragment and creates one only when it has none. It probably sets the keyword immediately before each search, so the two reads should agree. I update the property's comment to mention the second message.

A test should use a repository that fails once and then succeeds. With "A&B" and an empty list, it should expect the failure text with the keyword, then tap the container and check that one new request goes out at offset 0 and the container is hidden while it is pending. A second case should make the retry return an empty page and expect the no-result message, with a further tap sending nothing. A third should fail the second page after twenty rows and expect no offer. A fourth should let a superseded search fail and expect the container to stay untouched.

@@ -44,8 +44,8 @@
     lateinit var ingredientRepository: SearchRepository
 
     /**
-     * Read when each request is made and shown in the no-result message, so set it before calling
-     * loadIngredients(true).
+     * Read when each request is made and shown in the no-result and failed-search messages, so set
+     * it before calling loadIngredients(true).
      */
     var searchKeyword: String = ""
 
@@ -118,7 +118,8 @@
             ) {
                 // Fetches the next page only when the last row is visible, the list is longer than
                 // the screen, it has items and no request is pending. Example: first 10, visible
-                // 10, total 20 gives 20 >= 20 and 10 != 20, so a page loads.
+                // 10, total 20 gives 20 >= 20 and 10 != 20, so a page loads. An empty list never
+                // loads from here; when its first page fails, offerRetry lets the user tap instead.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount != totalItemCount && view.adapter.count > 0 && !loading) {
                     loadIngredients(false)
                 }
@@ -126,6 +127,51 @@
         })
         val adapter = IngredientDictionaryAdapter(ArrayList())
         listView.adapter = adapter
+    }
+
+    /** The current keyword, HTML-escaped and highlighted for use in the empty-list messages. */
+    private fun keywordMarkup(): String =
+        "<font color='#1cbaba'><b>${TextUtils.htmlEncode(searchKeyword)}</b></font>"
+
+    /** Shows [markup] in the area that stands in for the list when it has no rows. */
+    private fun showEmptyListMessage(markup: String) {
+        val tv = view?.findViewById<TextView>(R.id.ingre_dic_search_no_result_text)
+        tv?.text = Html.fromHtml(markup)
+        val container = view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers to run the search again after a failure that left the list empty. A list with rows
+     * needs no offer, because scrolling to its end requests the page again.
+     */
+    private fun offerRetry() {
+        val rootView = view ?: return
+        val listAdapter =
+            rootView.findViewById<ListView>(R.id.ingre_dic_search_result)?.adapter ?: return
+        if (listAdapter.count > 0) return
+
+        showEmptyListMessage("${keywordMarkup()} 검색결과를 불러오지 못했어요.<br>여기를 눌러 다시 시도해 주세요.")
+        rootView.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)
+            ?.setOnClickListener {
+                (activity as? IngredientDictionaryActivity)?.hideKeyboard()
+                // A fresh search, so that an empty reply still shows the no-result message.
+                loadIngredients(true)
+            }
+    }
+
+    /**
+     * Takes back the offer made by offerRetry. Only that offer sets a click listener on the
+     * container, so a plain no-result message is left as it is.
+     */
+    private fun withdrawRetry() {
+        val container =
+            view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container) ?: return
+        if (!container.hasOnClickListeners()) return
+        container.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        container.isClickable = false
+        container.visibility = View.GONE
     }
 
     fun loadIngredients(deleteLastResult: Boolean) {
@@ -143,6 +189,8 @@
             val generation = searchGeneration
             val activity = activity
             activity?.let {
+                // Withdrawn before the request starts, so a second tap cannot start another one.
+                withdrawRetry()
                 val progress = LoadingSpinner.show(it)
                 // The adapter's item count is the offset: 0 right after a clear, 20 once twenty
                 // rows are shown. doFinally dismisses the spinner on success and on error.
@@ -157,10 +205,7 @@
                     // empty; an empty later page only stops paging. The keyword is HTML-escaped
                     // before it goes into the markup.
                     if (data.isEmpty() && deleteLastResult) {
-                        val tv = view?.findViewById<TextView>(R.id.ingre_dic_search_no_result_text)
-                        tv?.text = Html.fromHtml("<font color='#1cbaba'><b>${TextUtils.htmlEncode(searchKeyword)}</b></font> 에 대한 검색결과가 없어요:(")
-                        val container = view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)
-                        container?.visibility = View.VISIBLE
+                        showEmptyListMessage("${keywordMarkup()} 에 대한 검색결과가 없어요:(")
                     } else {
                         // The list is looked up again because the view may be gone when the reply
                         // arrives, in which case the page is dropped.
@@ -173,9 +218,11 @@
                     }
                 }) {
                     // A failure in the current search clears loading, so scrolling can retry, and
-                    // shows an error dialog.
+                    // shows an error dialog. An empty list cannot be scrolled, so it gets a
+                    // message to tap instead.
                     if (generation != searchGeneration) return@subscribe
                     loading = false
+                    offerRetry()
                     AlertDialogBuilder(
                         requireContext()
                     ).setMessage(getString(R.string.data_receive_fail)).show()
